The screen that shows the compatibility-reading guide works, but its request code is hard to follow. It nests four anonymous classes, builds its parameters with a double-brace map, and has two separate JSON try/catch blocks, one of them inside a UI-thread runnable. The back button also uses a full anonymous listener. Please flatten and simplify this so the request, the reply handling and the UI updates read plainly. The request, toast text and rendered page must stay the same. A reply without "msg" may fail before reaching the UI thread, still as an unchecked error.

Right now initView posts a Runnable to App.handler. Inside it, HttpUtil.httpRequest goes to HttpInfo.Y_C with a HashMap built through double-brace initialisation, which holds "url" set to "calendar/v1/261.html". A null bean and the int 2 follow, then an anonymous HttpUtil.onRequest. The callback parses the JSON. When "code" is not 200 it posts a Runnable that shows the "加载失败" toast. When it is 200 it posts a second Runnable that reads "msg" and calls loadDataWithBaseURL. Because getString sits inside that second Runnable, there is a second try/catch for JSONException nested inside the first.

The trouble is structure, not behaviour. Reading the code means counting three levels of anonymous classes and matching braces until the one real decision shows up: code 200 or not. The double-brace map is an anonymous HashMap subclass that holds a hidden reference to the enclosing Runnable, and through it to the activity, only to hold one entry. The inner try/catch exists because the "msg" lookup was deferred into the UI runnable.

The activity already uses a lambda for the window-insets listener, so lambdas fit the file's style. Runnable and View.OnClickListener are single-method interfaces, so App.handler.post, both runOnUiThread calls and the back listener can all become lambdas. I leave HttpUtil.onRequest as an anonymous class. It is probably a single-method interface too, but I have not confirmed that, and the shape of one callback is not worth the risk. Its body becomes a single call.

I move the reply handling into a private handleResponse(String jsonStr) method on the activity. That separates the transport (post to the handler, send the request) from the interpretation (parse, check code, update the UI), and it removes one nesting level from initView. The method keeps the existing comments about the expected JSON shape and about touching the WebView only on the UI thread.

The biggest simplification is reading "msg" before switching threads. handleResponse calls jsonObject.getString("msg") inside the same try that already covers new JSONObject and getInt. It stores the result in an effectively final String html, and the runOnUiThread lambda only passes html to loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL as today. The nested try/catch then disappears, and so does its comment saying the catch fires only when "msg" is absent. I also considered keeping getString inside the UI runnable and only turning the runnables into lambdas. That keeps the inner try/catch, because a lambda cannot throw the checked JSONException either, so most of the clutter would stay.

That choice changes one observable detail, which is why the task mentions it. For a reply like {"code":200} with no "msg", today the JSONException comes from getString inside the UI runnable, is wrapped in a RuntimeException and thrown on the main thread. After the change, the same JSONException is caught by the outer catch in handleResponse and rethrown as a RuntimeException on whatever thread delivers the callback, before anything is posted to the UI. It is still an unchecked RuntimeException wrapping a JSONException. Only the thread changes, and the WebView stays untouched in both cases.

The ordinary cases stay the same. For {"code":200,"msg":"<p>hi</p>"} both versions load "<p>hi</p>" into hePanGongLueWebView as text/html with UTF-8, on the UI thread. For {"code":500,"msg":"err"} both versions show the "加载失败" toast on the UI thread and never read "msg". Malformed text such as "oops" fails in new JSONObject and becomes a RuntimeException on the callback thread in both versions, because that parse sits in the outer try in both.

The parameter map becomes a plain HashMap<String, Object> named params, with one put of "url" to "calendar/v1/261.html". I declare it with the HashMap type, not Map, so no new import is needed and the argument is a HashMap like the old anonymous subclass, so it fits whatever parameter type httpRequest declares. I build it in initView before the post, not inside the runnable. The map is created once either way and nothing else modifies it, so where it is created makes no difference. The comment saying the page path goes under "url" with no request bean moves along with it.

The toast context inside handleResponse can be plain this, because the lambda sits in an instance method of the activity. It is the same object as the HePanBiDuGongNueActivity.this passed today. The back button becomes v -> finish(), which behaves the same. The activity is opened from BaZiHePanActivity by an Intent that names only the class, so nothing outside the file depends on these internals. No public name, resource id or request field changes.

A test should fake the HttpUtil callback with three replies: a 200 reply with "msg", which should load that exact string into the WebView; a non-200 reply, which should show the "加载失败" toast and leave the WebView empty; and a 200 reply without "msg", which should throw a RuntimeException whose cause is a JSONException and leave the WebView empty. A fourth check on the outgoing request should confirm that the parameter map still has exactly one entry, "url" set to "calendar/v1/261.html", sent to HttpInfo.Y_C with a null bean and 2.

@@ -45,65 +45,40 @@
             return insets;
         });
         initView();
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.back.setOnClickListener(v -> finish());
     }
 
     private void initView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.hePanGongLueWebView.setWebViewClient(new WebViewClient());
-        App.handler.post(new Runnable() {
+        // The page path goes into the parameter map under "url"; no request bean is sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url","calendar/v1/261.html");
+        App.handler.post(() -> HttpUtil.httpRequest(HttpInfo.Y_C, params, null, 2, new HttpUtil.onRequest() {
             @Override
-            public void run() {
-                // The page path goes into the parameter map under "url"; no request bean is sent.
-                HttpUtil.httpRequest(HttpInfo.Y_C, new HashMap<String, Object>(){
-                    {
-                        put("url","calendar/v1/261.html");
-                    }
-                }, null, 2, new HttpUtil.onRequest() {
-                    @Override
-                    public void onRequest(String jsonStr) {
-                        try {
-                            // The reply must be JSON with an int "code" and a string "msg"; a
-                            // missing key or malformed text throws JSONException, which is
-                            // rethrown unchecked.
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            if (jsonObject.getInt("code") != 200){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        App.showToast(HePanBiDuGongNueActivity.this,"加载失败");
-                                    }
-                                });
-                                return;
-                            }
-                            // The WebView is touched only inside runOnUiThread, because views must
-                            // be changed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The HTML is loaded as-is rather than parsed as a data
-                                        // URL. The charset is passed as the encoding argument.
-                                        binding.hePanGongLueWebView.loadDataWithBaseURL(null, jsonObject.getString("msg"), "text/html", "UTF-8", null);
-                                    } catch (JSONException e) {
-                                        // jsonObject has already been parsed, so this catch only
-                                        // fires when "msg" is absent.
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+            public void onRequest(String jsonStr) {
+                handleResponse(jsonStr);
             }
-        });
+        }));
+    }
+
+    private void handleResponse(String jsonStr) {
+        try {
+            // The reply must be JSON with an int "code" and a string "msg"; a missing key or
+            // malformed text throws JSONException, which is rethrown unchecked.
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getInt("code") != 200){
+                runOnUiThread(() -> App.showToast(this,"加载失败"));
+                return;
+            }
+            String html = jsonObject.getString("msg");
+            // The WebView is touched only inside runOnUiThread, because views must be changed on
+            // the UI thread. The HTML is loaded as-is rather than parsed as a data URL, and the
+            // charset is passed as the encoding argument.
+            runOnUiThread(() -> binding.hePanGongLueWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
